A delayed transition can end in one of two ways: it starts on the scene root's first pre-draw, or it is abandoned because the root was detached or was no longer pending. Today nothing outside the starter can tell which happened. Callers have no way to tell a transition that animated from one that never ran, or how much it actually did.

The starter should accept an optional listener and tell it the outcome exactly once. When the transition starts, the report should give the number of paired views, disappearing views, appearing views and older animators it displaced. When it is abandoned, the report should say whether detachment was the reason. With no listener set, behaviour stays as it is.

The starter reaches one of three endings. In the first, onPreDraw runs to the end: it builds the paired startValuesList and endValuesList, cancels or drops older animators in the same window, then calls createAnimators and runAnimators. In the second, onPreDraw finds that TransitionManager.pendingSceneRoots no longer holds the root and returns true without doing anything. In the third, onViewDetachedFromWindow resumes the root's running transitions and calls transition.clearValues(true). All three end silently. The only thing that learns anything is the RunningTransitionsListener attached on the started path, and it is internal bookkeeping. A caller that wants to know whether its beginDelayedTransition call turned into animation has nothing to hook into.

The starter is the right place to report this because it is the only object that sees all three endings. It also already holds the figures worth reporting. After the match passes and the two leftover loops, entry i of the two lists is a pair. A null on the end side marks a start value with no partner, which is a disappearing view. A null on the start side marks an end value with no partner, which is an appearing view. The cancellation loop knows exactly which older animators it displaces.

I am adding a small nested listener interface with two methods. onTransitionStarted receives the transition, the scene root and four counts: matched, disappearing, appearing and displaced. onTransitionAbandoned receives the transition, the scene root and a boolean that is true when detachment caused it and false when the root was simply no longer pending. The starter gets a public field for the listener next to transition and sceneRoot, and it is null by default. TransitionManager already fills the starter's public fields before it registers it, so this field follows the same pattern and needs no constructor. Existing callers that set only transition and sceneRoot keep working unchanged and see no reports.

The counts are taken by counting nulls in the two lists, not by counting inside each match pass. The passes and leftover loops stay as they are. Since every entry the passes add is non-null on both sides and each leftover entry is null on exactly one side, the arithmetic is exact. Disappearing is the number of nulls in endValuesList. Appearing is the number of nulls in startValuesList. Matched is the list size minus both.

I take these counts before createAnimators and runAnimators, not afterwards. Running the animators may probably end the transition synchronously when no animator is created, for example, and an end path could reset the lists. Counting first makes the report reflect the pairing that was handed to createAnimators. The displaced count is a local set to zero beside windowId and incremented inside the cancel branch. That branch covers both cases the loop distinguishes: an animator that is running or started gets cancelled, and one that is neither gets removed from runningAnimators. Either way the new transition displaced it.

Each report is made last in its path. The started report follows runAnimators. The abandoned report on detach follows clearValues(true). The abandoned report on the early return comes just before return true. A listener that throws or reenters therefore never leaves the starter's own work half done. onPreDraw still returns true on every path, so the frame still draws.

The delicate part is the exactly-once promise. Each callback calls removeListeners first, so normally whichever fires first disarms the other. ViewTreeObserver probably iterates a snapshot of its listeners during dispatch, though. If another pre-draw listener detaches the root during the same dispatch, the detach handler can run and then onPreDraw can still be reached. The existing comment in onViewDetachedFromWindow already anticipates that: removing the root from the pending list makes onPreDraw return early. Without a guard, that sequence would report abandoned twice, first with detached true and then with false. A private outcomeReported flag, set by whichever report runs first and checked by both helpers, keeps it to one report. The flag is set even when no listener is present, so a listener assigned late cannot receive a stale second report.

Consider a start state holding views A and B and an end state holding A and C, with instance matching in the match order. Suppose one older animator in the window is on A and its transition finds A's values changed. Today the lists become start [A, B, null] and end [A, null, C], that older animator is cancelled or dropped, and nobody hears of any of it. With the change the listener receives onTransitionStarted with matched 1, disappearing 1, appearing 1 and displaced 1.

Now consider a root detached before its first pre-draw. Today the running transitions resume and the start values are cleared without any report. With the change the same clean-up happens and the listener then receives onTransitionAbandoned with detached true. A root whose pre-draw arrives after it stopped being pending produces onTransitionAbandoned with detached false.

The comment at the early return said nothing runs on that path, and that is no longer quite true. I reword it to say that no transition work runs but the outcome is still reported. The class header's remark that TransitionManager sets both fields stays accurate, because the new field is optional and is documented where it is declared.

No other file needs to change for this to compile. The uses of the starter's fields in RunningTransitionsListener and TransitionManager read and write transition and sceneRoot only.

A test should pin down several cases. A starter whose pre-draw runs gets exactly one onTransitionStarted call, and its counts match the nulls in the two lists for a known start and end state, as in the A/B/C case. A starter whose root detaches first gets one onTransitionAbandoned call with true. A starter whose root was removed from pendingSceneRoots before pre-draw gets one call with false. Calling onViewDetachedFromWindow and then onPreDraw directly on the same starter yields a single report, the detached one. With no listener set, the lists, the running-animator map and the return value are the same as before.

@@ -25,8 +25,35 @@
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener,
         View.OnAttachStateChangeListener {
+    /**
+     * Receives the outcome of a delayed transition. At most one method is called per starter,
+     * after the starter has finished its own work for that outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * The animators were created and run. matched counts start and end values paired with
+         * each other, disappearing counts start values left without an end value, appearing counts
+         * end values left without a start value, and displaced counts older animators in the same
+         * window that were cancelled or dropped.
+         */
+        void onTransitionStarted(Transition transition, ViewGroup sceneRoot, int matched,
+                int disappearing, int appearing, int displaced);
+
+        /**
+         * The transition never started. detached is true if the scene root was detached first and
+         * false if the root was no longer pending when its pre-draw came.
+         */
+        void onTransitionAbandoned(Transition transition, ViewGroup sceneRoot, boolean detached);
+    }
+
     public Transition transition;
     public ViewGroup sceneRoot;
+    /**
+     * Optional; null means no outcome is reported. Set it before the starter is registered.
+     */
+    public OutcomeListener outcomeListener;
+    // Set by whichever report runs first, so a second ending cannot report again.
+    private boolean outcomeReported;
 
     @Override
     public boolean onPreDraw() {
@@ -36,8 +63,9 @@
         removeListeners();
 
         // remove returns false if the root is no longer pending, for example after the detach
-        // handler dropped it; nothing then runs.
+        // handler dropped it; no transition work then runs, only the outcome is reported.
         if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
+            reportAbandoned(false);
             return true;
         }
         // Add to running list
@@ -196,6 +224,8 @@
                 Transition.getRunningAnimators();
         final int numOldAnims = runningAnimators.size();
         final WindowId windowId = sceneRoot.getWindowId();
+        // Older animators this transition cancels or drops, reported to the outcome listener.
+        int displacedCount = 0;
         // Walks backwards because entries may be removed at the bottom of the loop.
         for (int i = numOldAnims - 1; i >= 0; i--) {
             Animator anim = runningAnimators.keyAt(i);
@@ -222,6 +252,7 @@
 
                     if (cancel) {
                         oldInfo.transition.getRootTransition();
+                        displacedCount++;
                         // Animators already running or started are cancelled; the others are just
                         // dropped from the map.
                         if (anim.isRunning() || anim.isStarted()) {
@@ -234,10 +265,18 @@
             }
         }
 
+        // Counted before the animators run, in case running them ends the transition and resets
+        // its lists. A null on either side marks a view that had no partner.
+        final int disappearingCount = countNulls(transition.endValuesList);
+        final int appearingCount = countNulls(transition.startValuesList);
+        final int matchedCount =
+                transition.startValuesList.size() - disappearingCount - appearingCount;
+
         // createAnimators gets both full captured maps along with the paired lists built above.
         transition.createAnimators(sceneRoot, transition.startValues, transition.endValues,
                 transition.startValuesList, transition.endValuesList);
         transition.runAnimators();
+        reportStarted(matchedCount, disappearingCount, appearingCount, displacedCount);
         return true;
     }
 
@@ -267,6 +306,8 @@
         }
         // Pairs with captureValues(sceneRoot, true) in beginDelayedTransition.
         transition.clearValues(true);
+        // Reported last, after the starter's own clean-up.
+        reportAbandoned(true);
     }
 
     /**
@@ -276,4 +317,35 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
     }
+
+    private void reportStarted(int matched, int disappearing, int appearing, int displaced) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onTransitionStarted(transition, sceneRoot, matched, disappearing,
+                    appearing, displaced);
+        }
+    }
+
+    private void reportAbandoned(boolean detached) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onTransitionAbandoned(transition, sceneRoot, detached);
+        }
+    }
+
+    private static int countNulls(ArrayList<TransitionValues> values) {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
